Reading a picture's EXIF data into its details repeats one rule, copying a tag's text under a key, in call after call. Width and height follow a separate version of that rule with a "0" fallback. Please state which tags are copied as plain text in one place and apply the rule once, so that adding or checking a tag is simple. The resulting details must stay exactly the same.

Most of what addExifInfo does is one operation: ask the ExifInterface for a tag's text and store that text under a details key. Six tags go through putAttribute, which skips a tag that has no value. Two of these calls, for make and model, come before the flash handling, and the other four come after the focal length. Width and height are read on their own into local variables and stored with a null check that falls back to "0". So the pairing of key and tag is spread over the method in two forms, and anyone who wants to know which entries are plain text has to pick them out from between entries that need real conversion.

I want that pairing to be data: a private map from details key to EXIF tag, declared next to the key constants, and a single loop that reads each tag and stores it if it is present. Flash, focal length and location stay out of it, because they store something other than the raw text: an ImagePage, a value with a unit, and a pair of doubles. I considered giving putAttribute a fallback parameter, but six of eight calls would then pass null and the list would still be scattered. A map keyed by the integer also matches how details and units are already kept in this class.

The fallback is the part that needs care. Width and height must always be present once the EXIF data has been opened, and the scan code compares keys 6 and 7 with the string "0" to decide whether to fill them in itself. I therefore store "0" for both before the loop and let a real value overwrite it. The final content is the same as with the conditional expressions, including when the details object already holds a width, since both forms replace it. When the ExifInterface constructor throws, the method still returns before any of this, so no "0" appears in that case either.

Take a picture with ISO text "200", no white balance and no width tag. Today key 108 gets "200", key 104 gets no entry and key 6 gets "0". With the loop, "0" goes in first under key 6, the missing width leaves it alone, the missing white balance is skipped, and 108 gets "200". If the width text is "4000", key 6 ends as the string "4000" both ways. The tags are now read in a different order, but each key is written independently and details is a TreeMap, so iteration order does not depend on when an entry is put.

A test should pin down all eight keys for a picture that has every tag, the two "0" strings for one without dimensions, and the absence of the other six entries when their tags are missing. It should also check that an unreadable path adds nothing. The callers need no change, since the method's signature and the key constants stay as they are, and putAttribute is private.

@@ -28,6 +28,20 @@
     public static final int INDEX_APERTURE = 105;
     public static final int INDEX_EXPOSURE_TIME = 107;
     public static final int INDEX_ISO = 108;
+
+    /** The details that are the plain text of one EXIF tag: key to tag. */
+    private static final TreeMap<Integer, String> TEXT_TAGS = new TreeMap<Integer, String>();
+
+    static {
+        TEXT_TAGS.put(INDEX_WIDTH, ExifInterface.TAG_IMAGE_WIDTH);
+        TEXT_TAGS.put(INDEX_HEIGHT, ExifInterface.TAG_IMAGE_LENGTH);
+        TEXT_TAGS.put(INDEX_MAKE, ExifInterface.TAG_MAKE);
+        TEXT_TAGS.put(INDEX_MODEL, ExifInterface.TAG_MODEL);
+        TEXT_TAGS.put(INDEX_WHITE_BALANCE, ExifInterface.TAG_WHITE_BALANCE);
+        TEXT_TAGS.put(INDEX_APERTURE, ExifInterface.TAG_F_NUMBER);
+        TEXT_TAGS.put(INDEX_EXPOSURE_TIME, ExifInterface.TAG_EXPOSURE_TIME);
+        TEXT_TAGS.put(INDEX_ISO, ExifInterface.TAG_ISO_SPEED_RATINGS);
+    }
 
     private final TreeMap<Integer, Object> details = new TreeMap<Integer, Object>();
     private final TreeMap<Integer, Integer> units = new TreeMap<Integer, Integer>();
@@ -77,8 +91,6 @@
         } catch (Exception e) {
             return;
         }
-        putAttribute(details, exif, ExifInterface.TAG_MAKE, INDEX_MAKE);
-        putAttribute(details, exif, ExifInterface.TAG_MODEL, INDEX_MODEL);
         String flash = exif.getAttribute(ExifInterface.TAG_FLASH);
         if (flash != null) {
             try {
@@ -92,24 +104,18 @@
             details.put(INDEX_FOCAL_LENGTH, String.valueOf(focal));
             details.setUnit(INDEX_FOCAL_LENGTH, R.string.unit_mm);
         }
-        putAttribute(details, exif, ExifInterface.TAG_WHITE_BALANCE, INDEX_WHITE_BALANCE);
-        putAttribute(details, exif, ExifInterface.TAG_F_NUMBER, INDEX_APERTURE);
-        putAttribute(details, exif, ExifInterface.TAG_EXPOSURE_TIME, INDEX_EXPOSURE_TIME);
-        putAttribute(details, exif, ExifInterface.TAG_ISO_SPEED_RATINGS, INDEX_ISO);
         float[] latLong = new float[2];
         if (exif.getLatLong(latLong)) {
             details.put(INDEX_LOCATION, new double[] { latLong[0], latLong[1] });
         }
-        String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-        String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-        details.put(INDEX_WIDTH, width == null ? "0" : width);
-        details.put(INDEX_HEIGHT, height == null ? "0" : height);
-    }
-
-    private static void putAttribute(MediaDetails details, ExifInterface exif, String tag, int key) {
-        String value = exif.getAttribute(tag);
-        if (value != null) {
-            details.put(key, value);
+        // width and height are always there, the other texts only when the picture has them
+        details.put(INDEX_WIDTH, "0");
+        details.put(INDEX_HEIGHT, "0");
+        for (Map.Entry<Integer, String> entry : TEXT_TAGS.entrySet()) {
+            String value = exif.getAttribute(entry.getValue());
+            if (value != null) {
+                details.put(entry.getKey(), value);
+            }
         }
     }
 }
